On the invoice apply step, tapping the apply button while the list has rows but none is picked goes straight on to the application checks, as if a choice had been made. The user gets no hint that nothing is selected. In that case, ask which range to invoice: the rows loaded so far or, when there are more, everything that can be applied for, each with its count and worded for orders or waybills. Choosing a range should select it and carry on; dismissing should send nothing. Taps with a selection, and the empty-list toast, stay as they are.

The apply branch for tvRight has a single gate today: if fragment1 has no rows it shows the toast and returns, otherwise it calls checkApply. Having rows on screen and having picked some of them are different things, and the branch only looks at the first. A user who lands on a loaded list and taps apply straight away therefore starts the chained requests with no selection at all.

What follows from that is readable in the collect-info query. The ids come from the rows whose isSelect is set, and allCheckFlag is "1" only while ivCheck2 is selected. With nothing picked, the first yields no ids and the second is not "1", so the query describes an application for nothing. How the server answers such a query still has to be checked, but it is probably a refusal or a zero amount, and neither tells the user that the missing step was a tick on this very screen.

The simplest remedy would be a second toast saying that something has to be picked. I prefer to ask, because the screen already has two meanings of "all", behind ivCheck1 and ivCheck2, and someone who taps apply without ticking anything quite plausibly wants one of them. Offering those two ranges by name and count answers the question in one step, and it also makes the difference between them explicit. Silently assuming "everything" would be worse, since it would widen an invoice application without the user having said so.

For the prompt I use ChooseDialogV1, which the fragment already uses for its option lists, with the same instance, setChoose, setClick and show chain. DialogBuilder is the other candidate, but it suits a message with an acknowledgement better than a choice between ranges. The click callback hands back the label, so I compare it with the label of the whole range and treat anything else as the loaded range. Dismissing the dialog never reaches the callback, so nothing is sent.

Choosing a range has to leave the screen in the same state as tapping the matching select-all button. Both button branches do the same three things after working out the new value: store checkType, pass it to fragment1 through setCheckType, and call refreshCheckAllView. I move those steps into changeCheckType and let the buttons and the prompt share it. The toggle rule stays in the branches: with checkType "1", tapping ivCheck1 gives "", and with "" or "2" it gives "1", just as the present if and else do.

The order inside that helper matters. Since allCheckFlag depends on ivCheck2 being selected rather than on the field, the buttons have to be redrawn before the application goes on. Calling changeCheckType first and checkApply second guarantees that, and it keeps the call order the buttons already have. The rows should be marked by setCheckType right away, probably, because the button branches refresh the view immediately after it.

To decide whether anything is picked, I accept checkType "2" or any row in fragment1's adapter with isSelect set. I do not accept checkType "1" by itself. That value speaks about the loaded rows, and the query reads the rows, so if a reload ever leaves the value at "1" over unmarked rows, asking again is the right result. Value "2" is different: it stands for the whole range through the flag and does not need marked rows.

Take waybill mode with 20 rows loaded, a totalSize of 40 and nothing ticked. Today the tap calls checkApply at once. With the prompt, the user sees "已加载的运单（20）" and "全部可申请运单（40）"; the second sets checkType to "2" and then runs checkApply, and the first does the same with "1". If one row is already ticked, the tap goes directly to checkApply as it does now, with no dialog in between.

When all rows are loaded, say 3 of 3, two entries would offer the same set twice, so the whole range appears only if totalSize is greater than the loaded count. The single remaining entry still works as a confirmation that all 3 are meant. In order mode the labels say 订单 in place of 运单, following associationOrder. The toast for an empty list keeps its text and still comes first, so the prompt never shows a count of zero loaded rows.

The host activity registers its next-step and last-step callbacks and passes its data in, and none of those signatures change. A test should pin down four taps on apply: an empty list gives the toast only, a ticked row goes straight on, an unticked 20 of 40 shows two entries and sends nothing until one is chosen, and an unticked 3 of 3 shows one. It should also check that choosing the whole range leaves ivCheck2 selected before the collect-info query is built, and that both select-all buttons still switch off on a second tap.

@@ -100,7 +100,7 @@
     /**
      * checkType holds one value at a time: "" for none, "1" tied to ivCheck1, "2" tied to
      * ivCheck2. This makes the two select-all buttons exclusive, and the value is mirrored to
-     * fragment1 through setCheckType.
+     * fragment1 through setCheckType. The range prompt of the apply button sets the same values.
      */
     private var checkType: String = ""
     /**
@@ -309,25 +309,11 @@
             R.id.ivCheck1 -> {
                 // Tapping the active button clears the selection. Tapping it while the other
                 // button is active replaces that value, since only one checkType is held.
-                if (checkType == "1") {
-                    checkType = ""
-                    fragment1.setCheckType("")
-                } else {
-                    checkType = "1"
-                    fragment1.setCheckType("1")
-                }
-                refreshCheckAllView()
+                changeCheckType(if (checkType == "1") "" else "1")
             }
             //全选2
             R.id.ivCheck2 -> {
-                if (checkType == "2") {
-                    checkType = ""
-                    fragment1.setCheckType("")
-                } else {
-                    checkType = "2"
-                    fragment1.setCheckType("2")
-                }
-                refreshCheckAllView()
+                changeCheckType(if (checkType == "2") "" else "2")
             }
 
             //可申请
@@ -407,12 +393,17 @@
 
             // 申请开票
             R.id.tvRight -> {
-                // Stops here with a toast when fragment1 has no rows, so no request is sent.
+                // Stops here with a toast when fragment1 has no rows, so no request is sent. With
+                // rows but nothing picked, the user is asked for a range first.
                 if (fragment1.adapterData.isEmpty()) {
                     showDialogToast("无可申请运单！")
                     return
                 }
-                checkApply()
+                if (hasSelection()) {
+                    checkApply()
+                } else {
+                    chooseApplyRange()
+                }
             }
         }
     }
@@ -436,6 +427,44 @@
         ViewUtil.setVisible(binding.llBottom, true)
     }
 
+
+    /**
+     * Stores the value, mirrors it to fragment1 and then redraws the select-all buttons and the
+     * count text.
+     */
+    private fun changeCheckType(type: String) {
+        checkType = type
+        fragment1.setCheckType(type)
+        refreshCheckAllView()
+    }
+
+    /**
+     * checkType "2" covers every row, loaded or not. Anything else counts only through rows that
+     * are really marked.
+     */
+    private fun hasSelection(): Boolean {
+        return checkType == "2" || fragment1.adapterData.any { it.isSelect }
+    }
+
+    //未勾选时，先选择开票范围再申请
+    private fun chooseApplyRange() {
+        val name = if (associationOrder) "订单" else "运单"
+        val loadedSize = fragment1.adapterData.size
+        val loadedLabel = "已加载的" + name + "（" + loadedSize + "）"
+        val allLabel = "全部可申请" + name + "（" + totalSize + "）"
+        val mData = mutableListOf(loadedLabel)
+        // With every row loaded both ranges are the same, so only one is offered.
+        if (totalSize > loadedSize) {
+            mData.add(allLabel)
+        }
+        ChooseDialogV1.instance(mData)
+            .setChoose(loadedLabel)
+            .setClick { s, _ ->
+                changeCheckType(if (s == allLabel) "2" else "1")
+                checkApply()
+            }
+            .show(this)
+    }
 
     //查询是否可以申请发票
     private fun checkApply() {
@@ -478,7 +507,8 @@
     private fun queryCollectInfo() {
         // Starts from fragment1.reqList so the query uses the same filters as the list on screen.
         // keyIds is the comma-joined ids of the selected rows, with a null id becoming an empty
-        // entry. allCheckFlag is "1" only while ivCheck2 is selected.
+        // entry. allCheckFlag is "1" only while ivCheck2 is selected. The apply button asks for a
+        // range before starting the requests when nothing is picked.
         val req = ReqQueryCollectInfo(
         ).initReqQueryCollectInfo(fragment1.reqList)
         val chooseList = fragment1.adapterData.filter { it.isSelect }
